The confirmation shown before clearing the cache only gives a fixed text, so the user has to agree without knowing what it would gain. It should also state how much space the app's cache takes up at that moment, and stay correct when opened again after a clear.

The dialog behind `clearCacheDialog` is built inside `by lazy`, and its message is the fixed resource `cameraphone_delete_storage_text`. The click listener does nothing except call `show()`. A user with a large cache and a user with an empty one therefore read the same sentence, right where the size would help them decide.

The obvious step is to put the size into the builder's `setMessage`, but the lazy block runs only once. The first click would fix the amount for the life of the fragment, so a second opening after a clear would still claim the old figure. Dropping `lazy` and building a new dialog per click would also work, but it gives up an instance that is reused on purpose. `AlertDialog` accepts a new message after creation, so I leave the message out of the builder and set it just before each `show()`.

Say the cache holds 300 MB on the first click and is empty on the second. Under the present lines both openings show only the fixed text. With the new ones, the first shows that text, a blank line, and the `app_cache` label followed by the formatted 300 MB; the second shows a zero amount in the same place. I keep the line for an empty cache too, since learning that there is nothing to gain is useful. The amount covers the app cache only, so anything else that confirming empties is not counted, and the label makes that plain.

Reusing `app_cache` avoids a new text that would need translating. `getString` drops any styling in the resource, so it should be checked that the confirmation text is plain. The size is read on the click itself; if clearing finishes in the background, a very quick second click could still see the old value, though the next one corrects it. A test should open the dialog twice with different cache sizes and check that each message carries its own amount, with title and buttons as before.

@@ -52,7 +52,6 @@
     private val clearCacheDialog by lazy {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.cameraphone_delete_storage_title)
-            .setMessage(R.string.cameraphone_delete_storage_text)
             .setPositiveButton(R.string.clear_cache) { _, _ ->
                 onClearCacheConfirmed()
             }
@@ -61,12 +60,28 @@
             }.create()
     }
 
+    /**
+     * Sets the message that the builder leaves out. The cache size is read on every click, so the
+     * reused dialog does not keep the amount from an earlier opening.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = Storage.getFormattedStorageAmount(
+            requireContext(),
+            viewModel.getAppSize().cache
+        )
+        val cacheLine = "${getString(R.string.app_cache)}: $cacheSize"
+        clearCacheDialog.setMessage(
+            "${getString(R.string.cameraphone_delete_storage_text)}\n\n$cacheLine"
+        )
+        clearCacheDialog.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         setStorageGraphView()
 
         binding.clearCacheButton.setOnClickListener {
-            clearCacheDialog.show()
+            showClearCacheDialog()
         }
 
         // This is sent on every view creation, so recreating the view or returning from the back
